The next-degree action bar is stuck on the first course it ever sees. It reads the course from the course manager once and caches it, and the share data is captured once on the first share. A screen that switches to another course while the bar stays on screen has no way to tell the bar. Detail, share and feedback then keep acting on the old course.

Hosts should be able to hand the bar a new course, or clear it so the bar reloads from the manager. Every menu action should follow that course from then on. This includes share, and a favorite result that arrives after the switch must not be written onto the new course.

Right now every menu action goes through initCourseInfo. It fetches NextDegreeCourseMgr.get().getCourse() only while mCourseInfo is null and afterwards reuses the cached object, and its own comment says so. That caching is fine for a screen that only ever shows one course. Nothing in the class lets the owner replace the course, though. The owner already pushes other state into the bar through public setters: one host calls setTitle, setTextColor and unInit. A course setter fits that same shape.

The share path has a second layer of staleness. In onClickShare the ShareInfo is built inside the same `if (mCourseShare == null)` block that creates the helper. Even if mCourseInfo were replaced, every later share would still send the first course's courseId, courseName, cover_url and termId. A course setter alone would fix detail and feedback but leave share wrong. So share has to notice when the course it was filled for is no longer the current one.

I plan to add a public setCourseInfo(NextDegreeCourseInfo). It closes the popup through dismissMenu so an open menu cannot act on the course being replaced, stores the new course, and sets mIsFavorites from the new course's mIsFav (false for null). Passing null clears the cached course. Because initCourseInfo only fetches while the field is null, the next action then falls back to the manager without any change to initCourseInfo, and its comment stays accurate. dismissMenu is already a no-op before the popup exists, so the setter is safe to call before Build or before the first "more" click.

For share, I could rebuild the ShareInfo on every click, or clear mCourseShare inside the setter. The first needlessly rebuilds on every share even when nothing changed. The second would drop a helper that unInit is supposed to release, and might leak whatever CourseShare holds. Instead I keep a second reference, mShareCourseInfo, to the course the helper was last filled for. onClickShare creates the helper when it is missing, as before, and rebuilds the ShareInfo whenever mShareCourseInfo is not the same object as mCourseInfo. On the very first share the recorded course is null and mCourseInfo is not, so the info is built exactly once, matching today. This is an identity comparison on purpose: the cached object is only replaced through the setter or a reload after a null, and both of those are exactly the moments that need a rebuild.

The favorite listener needs the same care. mCourseFavListener is a single field, and its callbacks write the result into mCourseInfo.mIsFav. Suppose a favorite request is in flight for course A and the host then calls setCourseInfo with course B. The callback would mark B as favorited even though the server acted on A. onClickFavorites is where the request is sent, so it records the course in a new mFavCourseInfo field just before sending. Both callbacks then go through a small applyFavResult helper. It writes isFav onto that recorded course, and updates mIsFavorites only when the recorded course is still the current one. With no setCourseInfo call, the recorded course and mCourseInfo are the same object, so both end up with isFav as they do today. The failure handling stays as it is: a failed favorite still shows course_fav_failed, and a failed unfavorite still changes nothing. The listener's comment currently says mCourseInfo is dereferenced and relies on onClickFavorites loading it first, so it has to be rewritten to describe the recorded course instead.

Here is an example. Say the manager returns course A with courseId "101" and termId "11", and the host later calls setCourseInfo with course B, courseId "202", termId "22". Today detail would open 101 after the switch, because nothing can replace the cache. Feedback would format its URL with 11, 101, 11, 0, and share would send A's name and cover. With the new lines, detail opens 202 and feedback formats with 22, 202, 22, 0. Share sees that mShareCourseInfo is A while mCourseInfo is B, and rebuilds from B before calling share(null).

A second example covers the race. Favorite is pressed while A is current, so mFavCourseInfo becomes A and favCourse("101") is sent. setCourseInfo(B) happens, with B.mIsFav false, and then onFavResult arrives with errCode 0 and isFav true. Under the present lines this would set B.mIsFav and mIsFavorites to true. Under the new lines A.mIsFav becomes true, while B.mIsFav and mIsFavorites stay false.

The file header describes the course as loaded from NextDegreeCourseMgr on first use and the share helper as created on the first share. Both stay true but become incomplete, so I extend the header to mention the course given to setCourseInfo and that share data follows course changes. Nothing existing is renamed or changes signature. Build, getActionBar, setTitle, setTextColor and unInit behave exactly as before, so the existing hosts compile and behave the same.

A test should cover several points. Without any setCourseInfo call, detail, share and feedback use the manager's course exactly as before, and the ShareInfo is built once across two shares. After setCourseInfo with a different course, the next share rebuilds from that course, and a second share does not rebuild again. setCourseInfo(null) followed by an action reloads from the manager. A favorite result that arrives after a switch updates only the course it was requested for. setCourseInfo before Build does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom action bar whose "more" button opens a popup menu with course detail, share and
- * feedback items. Each menu action closes the popup, loads the current course from
- * NextDegreeCourseMgr on first use, and returns early if there is none. Build must run first,
- * because it sets the context and action bar that the popup, title and color setters rely on. The
- * share helper is created on the first share and released in unInit.
+ * feedback items. Each menu action closes the popup, uses the course given to setCourseInfo or
+ * otherwise loads the current course from NextDegreeCourseMgr on first use, and returns early if
+ * there is none. Build must run first, because it sets the context and action bar that the popup,
+ * title and color setters rely on. The share helper is created on the first share, has its share
+ * data rebuilt when the course changes, and is released in unInit.
  */
 package com.tencent.edu.module.nextdegree;
 
@@ -43,6 +44,10 @@
     private TextView mTvFavorites;
     private NextDegreeCourseInfo mCourseInfo;
     private CourseShare mCourseShare;
+    // Course the share helper was last filled for.
+    private NextDegreeCourseInfo mShareCourseInfo;
+    // Course the last favorite request was sent for.
+    private NextDegreeCourseInfo mFavCourseInfo;
 
     /**
      * Routes popup clicks by view id. Ids without a case fall to default and do nothing.
@@ -110,10 +115,11 @@
 
 
     /**
-     * On success, both the course's mIsFav and mIsFavorites take the isFav value from the result,
-     * so the two stay in step. A failed favorite shows a toast, while a failed unfavorite changes
-     * nothing silently. mCourseInfo is dereferenced here, which relies on onClickFavorites having
-     * loaded it before sending the request.
+     * On success, the course the request was sent for takes the isFav value from the result, and
+     * mIsFavorites follows it while that course is still the current one, so a result arriving
+     * after setCourseInfo has switched courses never marks the new course. A failed favorite shows
+     * a toast, while a failed unfavorite changes nothing silently. onClickFavorites records the
+     * course before sending the request.
      */
     private CourseFavRequester.OnFavCourseListener mCourseFavListener = new CourseFavRequester.OnFavCourseListener() {
         @Override
@@ -121,21 +127,29 @@
             if (errCode != 0) {
                 Tips.showShortToast(R.string.course_fav_failed);
             } else {
-                mCourseInfo.mIsFav = isFav;
-                mIsFavorites = isFav;
+                applyFavResult(isFav);
             }
         }
 
         @Override
         public void onUnFavResult(int errCode, String errMsg, boolean isFav) {
             if (errCode == 0) {
-                mCourseInfo.mIsFav = isFav;
-                mIsFavorites = isFav;
+                applyFavResult(isFav);
             }
         }
 
 
     };
+
+    private void applyFavResult(boolean isFav) {
+        if (mFavCourseInfo == null) {
+            return;
+        }
+        mFavCourseInfo.mIsFav = isFav;
+        if (mFavCourseInfo == mCourseInfo) {
+            mIsFavorites = isFav;
+        }
+    }
 
     /**
      * If the login dialog is shown, the action stops there. The click report receives the favorite
@@ -152,6 +166,7 @@
         if (mCourseInfo == null) {
             return;
         }
+        mFavCourseInfo = mCourseInfo;
         CourseDetailReport.reportFavClick(mCourseInfo.courseId, mCourseInfo.termId, mCourseInfo.mIsFav);
         if (mCourseInfo.mIsFav) {
             UserActionPathReport.addAction("cancelcollect");
@@ -169,14 +184,17 @@
         if (mCourseInfo == null) {
             return;
         }
-        // Share data is captured only on the first share, so later shares reuse the course fields
-        // read at that time.
+        // Share data is rebuilt whenever the cached course is not the one the helper was last
+        // filled for, so a course set through setCourseInfo is shared with its own fields.
         if (mCourseShare == null) {
             mCourseShare = new CourseShare(AppRunTime.getInstance().getCurrentActivity());
+        }
+        if (mShareCourseInfo != mCourseInfo) {
             CourseShare.ShareInfo courseShareInfo = CourseShare.ShareInfo.fromNextDegree(
                     mCourseInfo.courseId, mCourseInfo.courseName,
                     mCourseInfo.cover_url, mCourseInfo.termId, "");
             mCourseShare.updateShareInfo(courseShareInfo);
+            mShareCourseInfo = mCourseInfo;
         }
         mCourseShare.share(null);
         NextDegreeReport.report("click_share", "", "", " ");
@@ -255,6 +273,18 @@
     }
 
     /**
+     * Replaces the course the menu actions work on, for hosts that switch to another course while
+     * the action bar stays on screen. Passing null drops the current course so the next action
+     * loads it from NextDegreeCourseMgr again. The popup is closed so it never acts on the old
+     * course, and the share data is rebuilt on the next share. Safe to call before Build.
+     */
+    public void setCourseInfo(NextDegreeCourseInfo courseInfo) {
+        dismissMenu();
+        mCourseInfo = courseInfo;
+        mIsFavorites = courseInfo != null && courseInfo.mIsFav;
+    }
+
+    /**
      * Releases the share helper only if a share ever happened. The popup is not dismissed here.
      */
     public void unInit(){
